Loading saved order groups is fragile. When stored text is well-formed JSON but does not have the expected shape, the whole load fails with a runtime exception instead of skipping the bad part. This happens with an unknown marker or tax-lot method name, a field of the wrong type or a missing field, a JSON null in the quantity flag, or more tax-lot entries than the rebuilt order has legs. One bad group then costs the user every saved order. Any group that cannot be rebuilt should be logged and dropped, the rest kept. A non-array top level should give an empty list.

Today groupsFromString protects itself in only two ways. The outer catch handles the json-simple parser exception, so text that is not JSON at all gives an empty list. The per-group catch handles java.text.ParseException, which can only come from DataParsers.parseOrder. Everything else in the loop is a bare cast or an unchecked call, and the comment above the per-group try admits it: cast failures and unknown enum names are not caught and go to the caller. The callers read saved orders straight from user properties and do not guard the call. So one odd group probably stops the saved-orders panel from showing any groups.

I count the ways a single group can escape the catch. The top-level value is cast to JSONArray. The group is cast to JSONObject, the marker to String, and the entries to JSONArray. Each entry is cast to JSONObject. The 4dp flag is cast to Boolean and unboxed, which throws a NullPointerException when the key holds a JSON null, because containsKey is true. The order text is cast to String, and a missing key hands null to parseOrder. The tax-lot array is dereferenced without a null check. Each tax-lot name is cast to String and given to Enum.valueOf. Finally order.getLeg(j) is called for every saved index, even when the parsed order has fewer legs than the saved array has entries. The writer always produces the right shape, but this data lives in stored properties. It can be hand-edited, written by an older build, or hold an enum constant that has since been removed. A removed constant is the most likely real case.

I want to keep one rule: a group that cannot be rebuilt exactly is dropped and logged, and the others survive. Text that is JSON but not an array gives an empty list, like text that is not JSON. The per-group handler already does the dropping for parse failures, and its warning text already says the group is removed and prints the JSON. So the cheapest way to widen it is to report every structural problem as a java.text.ParseException, not to add more catch clauses. That keeps one path, one message format, and the existing warning unchanged.

The other approach the code suggests is to catch RuntimeException around the group body. I reject it. It would also swallow real bugs in OrderGroup or DataParsers, and the message would be a bare ClassCastException text that does not say which field was wrong. Explicit checks give messages like "Expected JSONArray for tax_lots but got String" or "Unknown TaxLotMethod name 'X' in tax_lots[1]". Those are useful in the warning.

To make this readable I take the loop body out of groupsFromString. parseGroup takes the raw array element and returns an OrderGroup. parseOrderAndTaxLots takes one entry object and returns the OrderData with its tax lots applied. Two small helpers do the type checks. requireType rejects null and wrong types. requireOptionalType allows null but rejects a wrong type. Both throw ParseException with offset 0, because there is no meaningful character position in this structure. stringToEnum gets a field description and turns the IllegalArgumentException from Enum.valueOf into a ParseException. It still returns null for null, which the writer uses for a missing marker or tax-lot method.

Nullability has to match what the writer produces. The marker may be JSON null, since enumToString maps a null marker to null, so it goes through requireOptionalType. Each tax-lot element may be null for the same reason. The 4dp flag may be absent, because older saves predate it. I make it optional, and a JSON null now counts as false instead of throwing. The order text, the entries array and the tax-lot array are always written, so they are required. A missing one now drops the group. Before, it gave a NullPointerException or passed null to parseOrder.

For the leg count I compare serializedTaxLots.size() with order.getLegsCount() before applying anything. I then throw with both numbers in the message. I reject the group instead of applying what fits. An order whose leg count differs from its saved tax lots probably did not survive the round trip faithfully, and silently losing a tax-lot choice on a live order is worse than losing the saved order with a warning. Fewer saved entries than legs stays allowed, as it is today.

Here is an example with two groups. The first has a marker name that OrderGroupMarker does not define, and the second is valid. Today Enum.valueOf throws IllegalArgumentException in the first iteration. It passes both catches and leaves groupsFromString, so the panel gets no groups at all. With the new lines, stringToEnum throws ParseException naming the marker field. The per-group handler logs it with the group JSON, and the returned collection holds the one valid group.

A second example is the input {"marker":null}. Today the cast to JSONArray throws ClassCastException to the caller. With the new lines, the parsed value is checked with instanceof. A warning says a JSON array was expected and names the type it got, JSONObject, and groupsFromString returns an empty list. The same happens for the literal null, which the message reports as "null". I use log.warn with a single string, because that is the form the file already uses. The error overload is only called here with an exception attached.

Callers see only what the task asks for. groupsFromString no longer throws for any shape of JSON. Malformed groups vanish with a warning instead of failing the whole load. The signature, the return types, the null and empty handling, and the writer stay as they are, so the stored format does not change. I keep the capacity of the groups ArrayList and the DEFAULT versus DEFAULT_4DP choice. The comment about the 4dp flag moves with the code into the new method, and the leg-index comment is rewritten to say that a short order is rejected. The header comment needs its last sentence replaced, since it now lists every cause of dropping. The per-group try comment is rewritten, because the "propagate to the caller" remark becomes false. The stringToEnum comment changes from IllegalArgumentException to ParseException.

I should check that parseOrder really declares java.text.ParseException. The existing catch block only compiles if something in the try throws it, and parseOrder is the only candidate, so that is almost certainly true. The new methods declare the same exception, so calling it from them compiles.

Tests should pin down several cases. A valid round trip through groupsToString and groupsFromString still gives equal groups. Each malformed case drops only its own group: an unknown marker, an unknown tax-lot name, a string where the entries array belongs, a missing order key, a null 4dp flag read as DEFAULT, and more tax lots than legs. A top-level object or null gives an empty list and does not throw. A group with a null marker and null tax lots still loads with nulls, because that is exactly what the writer produces for unset values.

@@ -3,8 +3,10 @@
  * becomes an object holding its marker's enum name and a list of entries; each entry holds the
  * order's own text form, a flag that chooses the parser with the 4dp quantity option, and one
  * tax-lot method name per leg in leg order. Reading rebuilds the orders with DataParsers and
- * reapplies the tax-lot methods by leg index. A group whose order text fails to parse is logged
- * and dropped, while unreadable JSON yields an empty list.
+ * reapplies the tax-lot methods by leg index. A group that cannot be rebuilt - order text that
+ * fails to parse, a missing or mistyped field, an unknown marker or tax-lot method name, or more
+ * tax-lot entries than the parsed order has legs - is logged and dropped, while unreadable JSON
+ * or JSON whose top level is not an array yields an empty list.
  */
 package com.fenvetro.tos.data;
 
@@ -90,34 +92,20 @@
         if (groupsAsString == null || groupsAsString.isEmpty())
             return Collections.emptyList();
         try {
-            JSONArray groupsAsJson = (JSONArray) JSONValue.parseWithException(groupsAsString);
+            Object parsed = JSONValue.parseWithException(groupsAsString);
+            if (!(parsed instanceof JSONArray)) {
+                log.warn("Failed to deserialize saved order groups: expected a JSON array but got "
+                        + (parsed == null ? "null" : parsed.getClass().getSimpleName()) + ".");
+                return Collections.emptyList();
+            }
+            JSONArray groupsAsJson = (JSONArray) parsed;
             Collection<OrderGroup> groups = new ArrayList<>(groupsAsJson.size());
             for (int i = 0; i < groupsAsJson.size(); i++) {
-                // Per-group try: a java.text.ParseException from parsing an order drops only that
-                // group. Cast failures and unknown enum names are not caught here and propagate to
-                // the caller.
+                // Per-group try: every structural problem in a group (order text that fails to
+                // parse, a missing or mistyped field, an unknown enum name, too many tax lots) is
+                // reported as a java.text.ParseException and drops only that group.
                 try {
-                    JSONObject groupAsJson = (JSONObject) groupsAsJson.get(i);
-                    OrderGroupMarker deserializedMarker = stringToEnum(OrderGroupMarker.class, (String) groupAsJson.get(MARKER_KEY));
-                    JSONArray ordersAndTaxLots = (JSONArray) groupAsJson.get(ORDERS_AND_TAX_LOTS_KEY);
-                    List<OrderData> orders = new ArrayList<>();
-                    for (Object o : ordersAndTaxLots) {
-                        JSONObject orderAndTaxLots = (JSONObject) o;
-                        // Entries without the flag, or with it false, are read with
-                        // DataParsers.DEFAULT; a true flag selects DEFAULT_4DP.
-                        boolean isSchwab = orderAndTaxLots.containsKey(ALLOW_4DP_IN_QTY) && (Boolean) orderAndTaxLots.get(ALLOW_4DP_IN_QTY);
-                        DataParsers parser = isSchwab ? DataParsers.DEFAULT_4DP : DataParsers.DEFAULT;
-                        OrderData order = parser.parseOrder((String) orderAndTaxLots.get(ORDER_KEY));
-                        JSONArray serializedTaxLots = (JSONArray) orderAndTaxLots.get(TAX_LOTS_KEY);
-                        // Saved tax lots are applied to legs by index, so the parsed order needs
-                        // at least as many legs as there are saved entries.
-                        for (int j = 0; j < serializedTaxLots.size(); j++) {
-                            String serializedTaxLot = (String) serializedTaxLots.get(j);
-                            order.getLeg(j).setTaxLotMethod(stringToEnum(TaxLotMethod.class, serializedTaxLot));
-                        }
-                        orders.add(order);
-                    }
-                    groups.add(new OrderGroup(deserializedMarker, orders));
+                    groups.add(parseGroup(groupsAsJson.get(i)));
                 } catch (ParseException e) {
                     log.warn(e.getMessage() + " - the order group is removed from the saved orders queue. Group as json: " + groupsAsJson.get(i));
                 }
@@ -130,6 +118,65 @@
     }
 
     /**
+     * Rebuilds one group from its JSON form. A missing marker is allowed and gives a null marker;
+     * any other missing or mistyped field is reported as a ParseException.
+     */
+    private static OrderGroup parseGroup(Object groupJson) throws ParseException {
+        JSONObject groupAsJson = requireType(groupJson, JSONObject.class, "order group");
+        String serializedMarker = requireOptionalType(groupAsJson.get(MARKER_KEY), String.class, MARKER_KEY);
+        OrderGroupMarker deserializedMarker = stringToEnum(OrderGroupMarker.class, serializedMarker, MARKER_KEY);
+        JSONArray ordersAndTaxLots = requireType(groupAsJson.get(ORDERS_AND_TAX_LOTS_KEY), JSONArray.class, ORDERS_AND_TAX_LOTS_KEY);
+        List<OrderData> orders = new ArrayList<>(ordersAndTaxLots.size());
+        for (Object o : ordersAndTaxLots) {
+            orders.add(parseOrderAndTaxLots(requireType(o, JSONObject.class, ORDERS_AND_TAX_LOTS_KEY + " entry")));
+        }
+        return new OrderGroup(deserializedMarker, orders);
+    }
+
+    /**
+     * Rebuilds one order from its entry and reapplies the saved tax-lot methods by leg index.
+     */
+    private static OrderData parseOrderAndTaxLots(JSONObject orderAndTaxLots) throws ParseException {
+        // Entries without the flag, or with it null or false, are read with DataParsers.DEFAULT;
+        // a true flag selects DEFAULT_4DP.
+        Boolean allow4dp = requireOptionalType(orderAndTaxLots.get(ALLOW_4DP_IN_QTY), Boolean.class, ALLOW_4DP_IN_QTY);
+        DataParsers parser = Boolean.TRUE.equals(allow4dp) ? DataParsers.DEFAULT_4DP : DataParsers.DEFAULT;
+        OrderData order = parser.parseOrder(requireType(orderAndTaxLots.get(ORDER_KEY), String.class, ORDER_KEY));
+        JSONArray serializedTaxLots = requireType(orderAndTaxLots.get(TAX_LOTS_KEY), JSONArray.class, TAX_LOTS_KEY);
+        // Saved tax lots are applied to legs by index; an order that parses to fewer legs than
+        // there are saved entries cannot take them all, so its group is rejected.
+        if (serializedTaxLots.size() > order.getLegsCount())
+            throw new ParseException("Order has " + order.getLegsCount() + " legs but " + serializedTaxLots.size()
+                    + " saved tax lots", 0);
+        for (int j = 0; j < serializedTaxLots.size(); j++) {
+            String field = TAX_LOTS_KEY + "[" + j + "]";
+            String serializedTaxLot = requireOptionalType(serializedTaxLots.get(j), String.class, field);
+            order.getLeg(j).setTaxLotMethod(stringToEnum(TaxLotMethod.class, serializedTaxLot, field));
+        }
+        return order;
+    }
+
+    /**
+     * Returns the value as the given type, reporting a missing value or a wrong type as a
+     * ParseException that names the field.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) throws ParseException {
+        if (value == null)
+            throw new ParseException("Missing " + what, 0);
+        return requireOptionalType(value, type, what);
+    }
+
+    /**
+     * Like requireType, but a missing value is allowed and returned as null.
+     */
+    private static <T> T requireOptionalType(Object value, Class<T> type, String what) throws ParseException {
+        if (value != null && !type.isInstance(value))
+            throw new ParseException("Expected " + type.getSimpleName() + " for " + what + " but got "
+                    + value.getClass().getSimpleName(), 0);
+        return type.cast(value);
+    }
+
+    /**
      * Enum name that tolerates null, so a missing marker or tax-lot method is stored as JSON null.
      */
     private static String enumToString(Enum<?> e) {
@@ -137,9 +184,16 @@
     }
 
     /**
-     * Reverse of enumToString; an unknown name makes Enum.valueOf throw IllegalArgumentException.
+     * Reverse of enumToString; an unknown name is reported as a ParseException naming the field,
+     * so it drops only the group that holds it.
      */
-    private static <T extends Enum<T>> T stringToEnum(Class<T> c, String s) {
-        return s == null ? null : Enum.valueOf(c, s);
+    private static <T extends Enum<T>> T stringToEnum(Class<T> c, String s, String what) throws ParseException {
+        if (s == null)
+            return null;
+        try {
+            return Enum.valueOf(c, s);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unknown " + c.getSimpleName() + " name '" + s + "' in " + what, 0);
+        }
     }
 }
